In the browse restaurants row, only the round arrow on the right responds to taps. The two-line heading beside it reads like a link, but a tap on the text does nothing, and a screen reader announces the only control as "arrow".

Callers should be able to choose that the whole row acts as one button that calls the same onClick. In that mode a screen reader should meet a single button described by the heading text, with no separate arrow. Callers that do not ask for this must keep today's behaviour, including the arrow's description.

The Row in BrowseRestaurantsWidget carries only the caller's modifier and fillMaxWidth, so it has no click handling of its own. The single call to safeClickable sits on the Icon, directly after the clip to a 99dp rounded shape. The header comment says the same thing: only the arrow handles taps. A caller who wants the heading to respond has no parameter for it, because the signature offers just modifier, onClick and browseText.

A caller could try to work around this by putting a click on the modifier it passes in, and that would cover the row. However, the arrow would still have its own click, so the row would hold a clickable element inside another clickable element. Touch would probably work, but a screen reader would find two controls for one action, and the inner one would still be called "arrow". The widget has to decide which element takes the taps, because only the widget can take the click off the arrow.

I therefore add a parameter, tapArea, whose type is a small enum, BrowseTapArea, with the values ARROW and ROW. A Boolean would also work, but at the call site a bare true says little about what it turns on. The two values also state the rule I want to keep: exactly one element owns the click. The parameter goes last and defaults to ARROW, so calls that leave it out still compile and still get the arrow as the only tap target.

Inside the function I build two modifiers from that choice. With ROW, rowTapModifier holds the click and arrowTapModifier is an empty Modifier. With ARROW it is the other way round. Both use safeClickable with the same onClick, in the same form the arrow uses now. I do not want to switch to a plain clickable for the row, because safeClickable probably guards against something such as rapid repeated taps, and the row should behave the same way in that respect.

The position in each modifier chain matters. On the arrow, the click has to stay between clip and background, so that touch feedback is still cut to the circle. Applying arrowTapModifier with then, straight after clip, keeps that order. On the row, the click comes after the caller's modifier and fillMaxWidth. If a caller passes padding, that padding stays outside the tap area, and the area spans the full width that remains. I put this in the KDoc, because a caller may otherwise expect the surrounding space to respond too.

Accessibility needs its own handling in ROW mode. I put semantics with mergeDescendants set to true and the Button role on the row, so its text is announced as one button. safeClickable may already merge its children, but I would rather state it here than depend on that. The Icon's contentDescription becomes null in this mode, since otherwise the merged announcement would end with the word "arrow", which tells the user nothing. In ARROW mode the description stays "arrow", because there the icon is still the control.

Take a row 360dp wide, and suppose that _15sdp resolves to 15dp. The arrow is then 15dp plus 23dp of padding on each side, which makes 61dp. Today a tap in the other 299dp, which includes the 16dp Spacer, calls nothing, and only the 61dp circle calls onClick. With the new default the result is the same. With ROW, a tap anywhere in the 360dp calls onClick, and a tap on the arrow itself calls it once, because the arrow no longer has a click of its own to compete with the row.

One visual point follows from ROW mode. Any touch feedback will fill the rectangular bounds of the row, since I add no clip there. I considered rounding the corners, but the row has no background or inner padding of its own, so a rounded clip could shave the text at its left edge. A caller who wants a shape can already put a clip on the modifier it passes, and because that modifier comes first in the chain, it also cuts the feedback.

Two comments have to follow the change. The header says that only the arrow handles taps, which will be true only for the default. The note above the Icon explains why clip precedes the click, and it needs a sentence saying that with ROW the clip shapes only the background. The rest of that note, about the padding and the corner radius, still holds.

A Compose UI test should pin down both modes. With the default, a click on the heading must leave a counter in onClick at 0, a click on the node described as "arrow" must raise it to 1, and that node must exist. With ROW, a click on the heading must raise the counter to 1, no node may be described as "arrow", and exactly one node may have a click action. That last check matters most, because it fails if someone later gives the arrow its click back in ROW mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a two-line heading on the left and a round arrow button on the right. The Row
- * measures the spacer and icon first and gives the text column the remaining width. Only the arrow
- * handles taps and passes them to the caller's onClick. The first line of text is fixed, while
- * callers can swap the second through browseText.
+ * measures the spacer and icon first and gives the text column the remaining width. One element
+ * handles taps and passes them to the caller's onClick: the arrow by default, or the whole row when
+ * the caller asks for it through tapArea. The first line of text is fixed, while callers can swap
+ * the second through browseText.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -36,16 +40,51 @@
 import com.vc.voco.ui.extension.safeClickable
 
 /**
+ * The part of [BrowseRestaurantsWidget] that handles taps.
+ */
+enum class BrowseTapArea {
+    /** Only the round arrow reacts; taps on the text do nothing. */
+    ARROW,
+
+    /** The text, the gap and the arrow react together as one button. */
+    ROW
+}
+
+/**
  * browseText goes straight to stringResource, so it must be a string resource id.
+ *
+ * tapArea decides which element calls onClick. With [BrowseTapArea.ROW] the arrow is decoration
+ * only, and padding that the caller sets through modifier stays outside the tap area.
  */
 @Composable
 fun BrowseRestaurantsWidget(
     modifier: Modifier=Modifier,
     onClick: () -> Unit,
-    browseText: Int=R.string.browse_more_great_restaurants
+    browseText: Int=R.string.browse_more_great_restaurants,
+    tapArea: BrowseTapArea=BrowseTapArea.ARROW
 ) {
+    val isRowTappable = tapArea == BrowseTapArea.ROW
+
+    // Only one of the two modifiers carries the click, so the row never holds a button inside
+    // another button.
+    val rowTapModifier = if (isRowTappable) {
+        // mergeDescendants lets a screen reader announce the text as the label of one button.
+        Modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .safeClickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    val arrowTapModifier = if (isRowTappable) {
+        Modifier
+    } else {
+        Modifier.safeClickable(onClick = onClick)
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(rowTapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,14 +114,17 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // clip comes before the click and background modifiers, so both are cut to the shape.
+        // clip comes before the click and background modifiers, so both are cut to the shape. With
+        // BrowseTapArea.ROW the click sits on the row, and clip shapes only the background.
         // Padding adds 23dp on each side of the 15sdp icon, and the 99dp corner radius is clamped
         // to half the side, which makes the square a circle.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_dash_right_rounded),
-            contentDescription = "arrow",
+            // A tappable row is announced by its text, so the arrow needs no description there.
+            contentDescription = if (isRowTappable) null else "arrow",
             modifier = Modifier
-                .clip(RoundedCornerShape(99.dp)).safeClickable(onClick = onClick)
+                .clip(RoundedCornerShape(99.dp))
+                .then(arrowTapModifier)
                 .background(color = colorResource(R.color.mediumBrown).copy(alpha = 0.5f))
                 .padding(23.dp)
                 .size(
